Moving the cursor without reading does not respect the end of the byte range the way reads do. Skipping exactly to the end throws instead of leaving an empty reader. Aligning to a byte at the end keeps serving bits from the last byte or from bytes past the range. Past the end, every cursor move should give zero bits, matching readBits, readBit and readByte.

The read methods advance through nextByte, which compares the new index against start + limit and hands back 0 once the range is exhausted. A caller that reads past the end therefore sees zero bits and never an exception. The three methods that move the cursor without reading do not share that rule. skipBits and rewindBits reload currentByte with a plain this.value[bytePosition], and the comment there admits it. alignToByte checks ++bytePosition against this.value.length, which is the array bound and not the range bound.

This causes two concrete failures. Take a two-byte array {0xAB, 0xCD} read in full. skipBits(16) puts bytePosition at 2, and this.value[2] throws ArrayIndexOutOfBoundsException, although bitsLeft would correctly report 0. Reading the same 16 bits with readBits(16) or two readByte calls succeeds. Now read 12 bits and call alignToByte. bytePosition becomes 2, which is not below value.length, so the guard skips the reload and currentByte stays 0xCD. peekBit and readBit then return 1 from a byte already consumed, while bitsLeft says 0. When the range is shorter than the array, as with the offset readers built from audio and video payloads, alignToByte goes the other way: it loads the byte after the range, so a following readByte returns data the reader was never given.

I want one place that decides what byte lives at an index. I will add a private byteAt that returns this.value[index] below start + limit and 0 otherwise. nextByte becomes byteAt(++bytePosition), so its behaviour does not change. skipBits, alignToByte and rewindBits all reload through it. I could instead copy the start + limit test into each method, or clamp bytePosition at the end. Copying repeats the bound that alignToByte already got wrong. Clamping would break bitsLeft, which goes negative when a reader is driven past its end. That is how readers are used when the payload is short.

I keep the lower side unguarded, as nextByte does. An index below zero still throws, just as it does today. Rewinding inside the range reads real bytes exactly as before. Rewinding from past the end back into the range reloads the true byte, because byteAt only substitutes 0 at or beyond start + limit. The constructor's eager read stays as it is, since its comment states that requirement on purpose. The skipBits comment about there being no 0 beyond the range becomes false, so I rewrite it. peekBits still indexes the array directly, and that is out of scope for this change.

Tests should pin three things. skipBits(16) on a two-byte reader must not throw, and bitsLeft must be 0. readBits(12) followed by alignToByte on {0xAB, 0xCD} must make readBit return 0. A reader over offset 0 and length 1 of {0xAB, 0xCD}, after readBits(4) and alignToByte, must return 0 from readByte instead of 0xCD. A skip to the end followed by rewindBits(8) should still read 0xCD.

@@ -51,9 +51,17 @@
         currentByte = value[bytePosition];
     }
 
+    /**
+     * Returns the byte at index, or 0 once index reaches the end of the range, so every reload of
+     * currentByte agrees with bitsLeft about where the bits stop.
+     */
+    private byte byteAt(final int index) {
+        return index < start + limit ? this.value[index] : 0;
+    }
+
     /** Moves to the next byte; past the end there is none, and 0 stands in for it. */
     private byte nextByte() {
-        return ++bytePosition < start + limit ? this.value[bytePosition] : 0;
+        return byteAt(++bytePosition);
     }
 
     @Override
@@ -169,8 +177,8 @@
             bitPosition -= 8;
             bytePosition++;
         }
-        // Reads the array directly, so unlike the read methods there is no 0 beyond the range.
-        currentByte = this.value[bytePosition];
+        // Like the read methods, a position at or past the end of the range holds 0.
+        currentByte = byteAt(bytePosition);
     }
 
     @Override
@@ -179,9 +187,7 @@
             return;
         }
         bitPosition = 0;
-        if (++bytePosition < this.value.length) {
-            currentByte = this.value[bytePosition];
-        }
+        currentByte = byteAt(++bytePosition);
     }
 
     @Override
@@ -193,7 +199,7 @@
             bitPosition += 8;
             bytePosition--;
         }
-        currentByte = this.value[bytePosition];
+        currentByte = byteAt(bytePosition);
     }
 
     @Override
